A ride copied over USB is marked as received before its upload is handed to BleService. If Android refuses to start the service, as Android 12 and later may do while the app is in the background, the call throws. The ride then counts as copied but is never uploaded, and no later sync offers it again.

A refused start should not interrupt the copy. The ride should stay waiting, per user and across app restarts, and be handed over when the next ride is copied or the device's files are next listed, by either access route. Rides already recorded must stay recorded.

addFileIdToDb does two things in a fixed order. It adds the local name to the user's received set and applies it, then calls ContextCompat.startForegroundService with ACTION_UPLOAD_USB_RIDE and the name as an extra. Nothing links the two steps. The received set says the file was copied, and nothing says whether the upload was ever handed over.

That matters because the second step can fail. From Android 12 a foreground service may not be started while the app is in the background, apart from some exemptions, and the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Copying a batch of rides over a cable is just the kind of work during which someone switches to another app. The received set has been applied by then, the exception leaves addFileIdToDb, and the name stays behind as a finished ride.

Take "2302.fit". Today, with the start refused, the received set gains its local name, no intent reaches BleService, and the caller gets an IllegalStateException. At the next sync the file is left out because it counts as copied before. The ride sits on the phone, probably for good, because the only place here that asks for its upload is the call that failed.

Swapping the two steps is the obvious small remedy, but it is the wrong one. If the name were recorded only after a successful start, a refused ride would be copied from the device again although the copy itself was fine, and the exception would still reach the caller mid-batch. Copied and handed over are separate facts, so I want to store them separately: the received set keeps its meaning, and a second set holds the names still waiting for BleService.

The waiting names belong in the same preferences, under their own prefix followed by the user id. A field in the view model would not do, since the process may well be killed in the background, which is exactly when the refusal happens. The user id matters too: a ride copied by one user must not be handed over while another is signed in. The existing received_fit: key and its contents stay as they are, so earlier records are still honoured, and a missing waiting set simply reads as empty.

In addFileIdToDb both sets go into one editor and one apply, so there is no moment at which a name is recorded as received but not as waiting. After that a single private method, handOverPendingRides, walks the waiting names, starts the service for each, and removes a name only once its start has returned. With "2302.fit" and a start that succeeds, the waiting set holds one name, the same intent goes out as today, and the set ends empty. With a refused start the name remains, the call returns normally, and the copy can carry on.

The retry needs a moment when the app is likely to be in front. Listing the device's files is the natural one: it opens a sync, and SettingUsbSyncActActivity is the screen that uses this view model. Both filterAlreadyReceiveFit and filterAlreadyReceiveFitBySaf therefore hand over first and filter afterwards. The lists they return do not depend on the waiting set. Each further copied ride also triggers a retry, because addFileIdToDb goes through the same method. So if "2302.fit" is waiting when the next sync lists the files, its intent goes out then, and the file is still not offered for copying.

I catch IllegalStateException rather than the specific class, because that one exists only from API 31 and naming it would need version care for no gain. Anything else, such as a SecurityException, still propagates as it does now, and the name is already stored as waiting by then. After the first refusal the loop stops: the following starts would meet the same restriction, and the names not yet tried stay in the set along with the refused one.

There is one window I accept. If the process dies after a start has returned but before the shortened set reaches disk, that ride is handed over a second time later. A repeat is better than a loss, though how BleService treats a ride name it has already uploaded still has to be checked. The order among several waiting names is arbitrary, since preferences return them as a set; each is a ride of its own, so that should not matter. Rides that were refused before this change cannot be recovered, because nothing recorded them as waiting.

The user key is now needed in several spots, so I build it in one small helper and read both sets through another that returns a copy. The copy is important: the set handed out by SharedPreferences must not be modified, and the hand-over loop removes from it through an iterator. The comments on the class, on both filters and on addFileIdToDb need to mention the waiting rides, because listing now has a side effect that a reader should know about.

A test should use an application context whose startForegroundService throws IllegalStateException. Calling addFileIdToDb("2302.fit") must not throw, a fresh view model must still leave that file out of the list, and once starts are allowed again, listing must send exactly one intent with its local name, with a second listing sending none. I would repeat that through the storage access route, and add a case where the user id changes in between and nothing is sent for the other user. The ordinary path deserves an assertion as well: one copied ride gives one intent.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,15 @@
 
 /**
  * Ride files copied from the device over a USB cable. The names of the files already copied are
- * kept per user, so a later sync copies only new rides.
+ * kept per user, so a later sync copies only new rides. The names of copied rides that BleService
+ * has not been started for yet are kept per user as well, until a later start succeeds.
  */
 @HiltViewModel
 public class SettingUsbSyncActViewModel extends BaseViewModel {
     static final String PREFS = "usb_sync_act";
     static final String KEY_RECEIVED = "received_fit:";
+    /** Copied rides still to be handed to BleService. */
+    static final String KEY_PENDING = "pending_upload:";
 
     public Device device;
     public int progress = 0;
@@ -47,8 +51,12 @@
         uploadIndex = 0;
     }
 
-    /** The device's files not copied before. */
+    /**
+     * The device's files not copied before. As this begins a sync, rides left waiting for their
+     * upload by an earlier one are handed to BleService first.
+     */
     public List<UsbFile> filterAlreadyReceiveFit(List<UsbFile> files) {
+        handOverPendingRides();
         Set<String> received = receivedFileIds();
         List<UsbFile> result = new ArrayList<>();
         for (UsbFile file : files) {
@@ -59,8 +67,9 @@
         return result;
     }
 
-    /** The same through the storage access framework. */
+    /** The same through the storage access framework, waiting rides included. */
     public List<DocumentFile> filterAlreadyReceiveFitBySaf(List<DocumentFile> files) {
+        handOverPendingRides();
         Set<String> received = receivedFileIds();
         List<DocumentFile> result = new ArrayList<>();
         for (DocumentFile file : files) {
@@ -74,7 +83,8 @@
 
     /**
      * Records a copied file by its local name (ActivityFileUtil.actFileNameToFileIdWithFit) and has
-     * BleService upload it as a ride, as it does a ride synced over Bluetooth.
+     * BleService upload it as a ride, as it does a ride synced over Bluetooth. If the service may
+     * not be started now, the ride waits for the next copied file or the next sync.
      */
     public void addFileIdToDb(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
@@ -83,14 +93,46 @@
         String localName = ActivityFileUtil.actFileNameToFileIdWithFit(fileName);
         Set<String> received = receivedFileIds();
         received.add(localName);
-        prefs().edit().putStringSet(KEY_RECEIVED + ProfileUtil.getInstance().getPrefString("userId"), received).apply();
+        String pendingKey = userKey(KEY_PENDING);
+        Set<String> pending = storedNames(pendingKey);
+        pending.add(localName);
+        // Together, so that no ride is ever marked as received without its upload being due.
+        prefs().edit().putStringSet(userKey(KEY_RECEIVED), received).putStringSet(pendingKey, pending).apply();
+        handOverPendingRides();
+    }
+
+    /** Starts BleService for each waiting ride of the user; a ride stops waiting once its start succeeded. */
+    private void handOverPendingRides() {
+        String pendingKey = userKey(KEY_PENDING);
+        Set<String> pending = storedNames(pendingKey);
+        if (pending.isEmpty()) {
+            return;
+        }
         Context context = AppContextUtil.get();
-        ContextCompat.startForegroundService(context, new Intent(context, BleService.class)
-                .setAction(BleService.ACTION_UPLOAD_USB_RIDE).putExtra(BleService.EXTRA_USB_RIDE_NAME, localName));
+        Iterator<String> names = pending.iterator();
+        try {
+            while (names.hasNext()) {
+                ContextCompat.startForegroundService(context, new Intent(context, BleService.class)
+                        .setAction(BleService.ACTION_UPLOAD_USB_RIDE).putExtra(BleService.EXTRA_USB_RIDE_NAME, names.next()));
+                names.remove();
+            }
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse the start in the background; the rest keeps waiting.
+        }
+        prefs().edit().putStringSet(pendingKey, pending).apply();
     }
 
     private Set<String> receivedFileIds() {
-        return new HashSet<>(prefs().getStringSet(KEY_RECEIVED + ProfileUtil.getInstance().getPrefString("userId"), new HashSet<>()));
+        return storedNames(userKey(KEY_RECEIVED));
+    }
+
+    private static String userKey(String prefix) {
+        return prefix + ProfileUtil.getInstance().getPrefString("userId");
+    }
+
+    /** A copy, as the set SharedPreferences returns must not be modified. */
+    private static Set<String> storedNames(String key) {
+        return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
     }
 
     private static SharedPreferences prefs() {
